The checkout provider is hard to audit. Its two boolean flag parameters have generic numbered names, so the pre-booking flag and the cash-only flag can be told apart only by position or by the check labels. The ten navigation references are created in one order and then passed to the view model in a different order. All 34 arguments sit on one very long line. A swapped argument would compile without complaint and be easy to miss in review. The provider should read so that each argument's role and position are obvious at a glance, with no change in behaviour.

The provider checks each of its 26 arguments and builds ten navigation reference objects around the one coordinator. It then calls the CheckoutViewModel constructor with everything on a single line. Three things in that shape make it hard to verify by eye.

First, the two BooleanUseCase<Boolean> parameters are called booleanUseCase and booleanUseCase2. Their meaning only shows up in the labels passed next to them, "isPreBookingEnabledUseCase" and "cashOnlyUseCase", and in the doc comment, which says they are "told apart only by position". A reader of the constructor call sees booleanUseCase, booleanUseCase2 and has to look back up to remember which is which.

Second, the references are built as ten locals in one order: address, coupons, notes, date selection, confirmed, dismissed, custom fields, payment authorization, payment selector, offer list. They are consumed in another order: address, dismissed, payment authorization, confirmed, notes, date selection, custom fields, payment selector, offer list, coupons. The comment above the return has to spell this out because the code does not show it. Third, the call itself is one line of 34 arguments, which nobody can diff or review comfortably.

The clearer idiom is to name parameters for their role and to build the references where they are used. I rename booleanUseCase to isPreBookingEnabledUseCase and booleanUseCase2 to cashOnlyUseCase. These names match the labels the checks already use, so the labels and the parameters finally agree. Java parameter names are not part of a method's binary or source contract, so callers, probably a dependency-injection graph passing arguments positionally, keep compiling and passing the same values. The check labels stay character for character, so any failure message is unchanged.

For the references, I drop the ten locals and construct each one inline as an argument, writing the constructor call with one argument per line. The position of each reference in the call is then literally its position in the source, and the separate explanation of creation order versus argument order can go. I considered keeping the locals and just reordering their declarations to match the call. That still leaves ten names that exist only to be passed once and keeps two lists that must stay in sync. Inline construction removes the second list entirely.

One consequence is that the references are now created in argument order, because Java evaluates arguments left to right, rather than in the old declaration order. Each reference constructor takes only the coordinator. They are probably plain holders with no side effects, so the order of construction should not matter, but it is worth confirming that none of them registers itself anywhere on construction. Every reference still receives the same addressFormView instance, and the view model still receives a fresh set per call. The provider still returns a new CheckoutViewModel each time.

Consider a call where the pre-booking flag is some use case A and the cash-only flag is B. Today the constructor receives A then B at the fourteenth and fifteenth positions, written as booleanUseCase, booleanUseCase2. Afterwards it receives A then B at the same positions, written as isPreBookingEnabledUseCase, cashOnlyUseCase, each on its own line. Similarly, the twenty-fifth argument is a GoToAddressFromOfferRef wrapping the coordinator both before and after. The thirty-fourth is a GoToCouponsRef wrapping it, whereas its local was the second one declared before. A null cash-only flag still fails at the same check with the label "cashOnlyUseCase". A null route holder still fails first, at Objects.requireNonNull, before any labelled check runs.

Two comments need mending. The doc comment's claim that the flags are told apart only by position is no longer true once they carry role names. It should say instead that they share a type and are named for their role. The block comment above the return described the creation order and the mismatch. It should now say that the arguments follow the constructor's order one per line and that all references wrap the same coordinator. It should also keep the warning that the cash-only flag directly follows the pre-booking flag ahead of the booking checker, and that a swap of the two same-typed flags would still compile silently. Renaming makes a swap visible in review but cannot make the compiler catch it.

A test for this provider should pin the behaviour the reshaping must not disturb. It should call provideCheckoutViewModel with distinct mocks for the two flags and assert that the view model uses the first for pre-booking and the second for cash-only. It should also trigger each navigation path on the view model and verify the single coordinator receives the matching call. Finally, it should confirm that a null argument still fails with the same label as before.

Nothing else in the file needs to change. The imports already cover every type used, and the inline references are the same nested or same-package classes that were constructed before.

@@ -40,12 +40,12 @@
 
 public final class CheckoutViewModelModule implements t.a.a {
     /**
-     * The two BooleanUseCase parameters are told apart only by position: the first is checked as
-     * the pre-booking flag, the last as the cash-only flag. Several check labels differ from the
+     * The two BooleanUseCase parameters share a type, so they are named for their role: the first
+     * is the pre-booking flag, the last the cash-only flag. Several check labels differ from the
      * parameter types. The booking checker is labelled as the promo-code use case, BookingRules as
      * the native-pay prompt use case and the price formatter as the plain price formatter.
      */
-    public static CheckoutViewModel provideCheckoutViewModel(NavigationRouteHolder navigationRouteHolder, Application application, FetchCurrentOfferUseCase fetchCurrentOfferUseCase, SaveBookingOfferUseCase saveBookingOfferUseCase, DeliveryFleetsFetcher deliveryFleetsFetcher, FetchCurrentPaymentMethodUseCase fetchCurrentPaymentMethodUseCase, PaymentMethodSelector paymentMethodSelector, FetchOfferFareUseCase fetchOfferFareUseCase, CurrentBookingEtaSaver currentBookingEtaSaver, HasBookingNotesUseCase hasBookingNotesUseCase, BookingDateUseCase bookingDateUseCase, BookingCouponUseCase bookingCouponUseCase, CreateBookingUseCase createBookingUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, BooleanUseCase<Boolean> booleanUseCase, BookingChecker bookingChecker, CurrentBookingAddressesUseCase currentBookingAddressesUseCase, IsBusinessAccountUseCase isBusinessAccountUseCase, FareEstimator fareEstimator, DateFormatter dateFormatter, PercentFormatter percentFormatter, HistoryPriceFormatter historyPriceFormatter, BookingRules bookingRules, CreateNativePaymentMethodUseCase createNativePaymentMethodUseCase, AddressFormView addressFormView, BooleanUseCase<Boolean> booleanUseCase2) {
+    public static CheckoutViewModel provideCheckoutViewModel(NavigationRouteHolder navigationRouteHolder, Application application, FetchCurrentOfferUseCase fetchCurrentOfferUseCase, SaveBookingOfferUseCase saveBookingOfferUseCase, DeliveryFleetsFetcher deliveryFleetsFetcher, FetchCurrentPaymentMethodUseCase fetchCurrentPaymentMethodUseCase, PaymentMethodSelector paymentMethodSelector, FetchOfferFareUseCase fetchOfferFareUseCase, CurrentBookingEtaSaver currentBookingEtaSaver, HasBookingNotesUseCase hasBookingNotesUseCase, BookingDateUseCase bookingDateUseCase, BookingCouponUseCase bookingCouponUseCase, CreateBookingUseCase createBookingUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, BooleanUseCase<Boolean> isPreBookingEnabledUseCase, BookingChecker bookingChecker, CurrentBookingAddressesUseCase currentBookingAddressesUseCase, IsBusinessAccountUseCase isBusinessAccountUseCase, FareEstimator fareEstimator, DateFormatter dateFormatter, PercentFormatter percentFormatter, HistoryPriceFormatter historyPriceFormatter, BookingRules bookingRules, CreateNativePaymentMethodUseCase createNativePaymentMethodUseCase, AddressFormView addressFormView, BooleanUseCase<Boolean> cashOnlyUseCase) {
         // A null holder throws NullPointerException before the other arguments are checked.
         Objects.requireNonNull(navigationRouteHolder);
         Intrinsics.e(application, "application");
@@ -61,7 +61,7 @@
         Intrinsics.e(bookingCouponUseCase, "getCouponUseCase");
         Intrinsics.e(createBookingUseCase, "createBookingUseCase");
         Intrinsics.e(trackAnalyticsEventUseCase, "trackAnalyticsEventUseCase");
-        Intrinsics.e(booleanUseCase, "isPreBookingEnabledUseCase");
+        Intrinsics.e(isPreBookingEnabledUseCase, "isPreBookingEnabledUseCase");
         Intrinsics.e(bookingChecker, "shouldShowPromoCodeUseCase");
         Intrinsics.e(currentBookingAddressesUseCase, "fetchBookingAddressesUseCase");
         Intrinsics.e(isBusinessAccountUseCase, "isBusinessAccountUseCase");
@@ -72,24 +72,46 @@
         Intrinsics.e(bookingRules, "requestNativePayPromptUseCase");
         Intrinsics.e(createNativePaymentMethodUseCase, "createNativePaymentUseCase");
         Intrinsics.e(addressFormView, "coordinator");
-        Intrinsics.e(booleanUseCase2, "cashOnlyUseCase");
-        // All ten references share one coordinator instance, so every navigation request the view
-        // model makes goes to the same object.
-        GoToAddressFromOfferRef goToAddressFromOfferRef = new GoToAddressFromOfferRef(addressFormView);
-        GoToCouponsRef goToCouponsRef = new GoToCouponsRef(addressFormView);
-        GoToNotesRef goToNotesRef = new GoToNotesRef(addressFormView);
-        GoToOfferDateSelectionRef goToOfferDateSelectionRef = new GoToOfferDateSelectionRef(addressFormView);
-        OnBookingConfirmedRef onBookingConfirmedRef = new OnBookingConfirmedRef(addressFormView);
-        OnOfferScreenDismissedRef onOfferScreenDismissedRef = new OnOfferScreenDismissedRef(addressFormView);
-        GoToCustomFieldsRef goToCustomFieldsRef = new GoToCustomFieldsRef(addressFormView);
-        GoToOfferPaymentAuthorizationRef goToOfferPaymentAuthorizationRef = new GoToOfferPaymentAuthorizationRef(addressFormView);
-        GoToOfferPaymentSelectorRef goToOfferPaymentSelectorRef = new GoToOfferPaymentSelectorRef(addressFormView);
-        GoToOfferListRef goToOfferListRef = new GoToOfferListRef(addressFormView);
-        // The constructor order is not the parameter order. The cash-only flag directly follows
-        // the pre-booking flag, ahead of the booking checker. The references are passed as
-        // address, dismissed, payment authorization, confirmed, notes, date selection, custom
-        // fields, payment selector, offer list and coupons, unlike their creation order above.
-        // Both booleans share a type, so a swap would compile silently.
-        return new CheckoutViewModel(application, fetchCurrentOfferUseCase, saveBookingOfferUseCase, deliveryFleetsFetcher, fetchCurrentPaymentMethodUseCase, paymentMethodSelector, fetchOfferFareUseCase, currentBookingEtaSaver, hasBookingNotesUseCase, bookingDateUseCase, bookingCouponUseCase, createBookingUseCase, trackAnalyticsEventUseCase, booleanUseCase, booleanUseCase2, bookingChecker, currentBookingAddressesUseCase, isBusinessAccountUseCase, fareEstimator, dateFormatter, percentFormatter, historyPriceFormatter, bookingRules, createNativePaymentMethodUseCase, goToAddressFromOfferRef, onOfferScreenDismissedRef, goToOfferPaymentAuthorizationRef, onBookingConfirmedRef, goToNotesRef, goToOfferDateSelectionRef, goToCustomFieldsRef, goToOfferPaymentSelectorRef, goToOfferListRef, goToCouponsRef);
+        Intrinsics.e(cashOnlyUseCase, "cashOnlyUseCase");
+        // The arguments follow the CheckoutViewModel constructor order, one per line, which is not
+        // the parameter order. The cash-only flag directly follows the pre-booking flag, ahead of
+        // the booking checker. All ten references wrap the same coordinator instance, so every
+        // navigation request the view model makes goes to the same object. Both booleans share a
+        // type, so a swap would compile silently.
+        return new CheckoutViewModel(
+                application,
+                fetchCurrentOfferUseCase,
+                saveBookingOfferUseCase,
+                deliveryFleetsFetcher,
+                fetchCurrentPaymentMethodUseCase,
+                paymentMethodSelector,
+                fetchOfferFareUseCase,
+                currentBookingEtaSaver,
+                hasBookingNotesUseCase,
+                bookingDateUseCase,
+                bookingCouponUseCase,
+                createBookingUseCase,
+                trackAnalyticsEventUseCase,
+                isPreBookingEnabledUseCase,
+                cashOnlyUseCase,
+                bookingChecker,
+                currentBookingAddressesUseCase,
+                isBusinessAccountUseCase,
+                fareEstimator,
+                dateFormatter,
+                percentFormatter,
+                historyPriceFormatter,
+                bookingRules,
+                createNativePaymentMethodUseCase,
+                new GoToAddressFromOfferRef(addressFormView),
+                new OnOfferScreenDismissedRef(addressFormView),
+                new GoToOfferPaymentAuthorizationRef(addressFormView),
+                new OnBookingConfirmedRef(addressFormView),
+                new GoToNotesRef(addressFormView),
+                new GoToOfferDateSelectionRef(addressFormView),
+                new GoToCustomFieldsRef(addressFormView),
+                new GoToOfferPaymentSelectorRef(addressFormView),
+                new GoToOfferListRef(addressFormView),
+                new GoToCouponsRef(addressFormView));
     }
 }
